The archive expander always deletes each archive once it has extracted it. Anyone who uses the expander directly and wants to keep the original `.zip`, `.tar`, `.tar.gz` or `.gz` file has no way to do that, for example to verify it later or to keep it as a reference copy. Add an opt-in way to keep archives after extraction. The current deleting behaviour stays the default, so downloads behave exactly as before.

Today `expandAll` walks a directory tree and sends each recognised archive to `unzip`, `untar` or `gunzip`. After each one it calls `files [i].delete()` and logs a "successfully deleted" message. The same delete-and-log pair appears four times, once per archive kind, and nothing can switch it off. A caller who builds an `Expander` on its own, to unpack a tree it already holds, has no choice: the archives are gone afterwards. The only way to keep them is to copy the tree first.

I want the choice made once, when the expander is built. The constructor already fixes everything else about the three Ant tasks, such as overwrite and the compression methods, so a constructor flag fits that pattern. Adding a parameter to `expandAll` would mean threading it through every recursive call. A setter would make the behaviour depend on call order. So the no-argument constructor delegates to a new `Expander (boolean keepArchives)` with `false`, and `Downloader.get` keeps calling `new Downloader.Expander()`. Downloads therefore still end with the archives removed, and the existing expectations about the download directory stay true.

The four delete-and-log pairs collapse into one private helper, `removeArchive`. It takes the file and the same kind prefix each branch already uses in its message ("zip", "tar", ".tar.gz", "gz"). When deleting, it logs the exact text it logs today. When keeping, it logs a "kept after extraction" message instead. The helper is only reached after extraction returns normally, so the existing comment, that an archive is only deleted when extraction returns normally, stays accurate. The `.Z` branch still throws, and the return value of `delete()` is still ignored, as it is now.

One edge case matters more once archives survive. If the same tree is expanded a second time, every archive is found again. The zip and tar tasks are built with `setOverwrite (false)`, so their second run skips files that already exist. `GUnzip` has no such setting here, and its handling of an existing output file is Ant's own, so that still has to be checked. Another case is a directory that holds both `x.tar.gz` and its output. A kept `x.tar.gz` still takes the `.tar.gz` branch before the `.gz` test, so it is never merely gunzipped into a stray `x.tar` during the same walk.

Take a tree holding `data.tar.gz`. Under the present code, `new Expander().expandAll(dir)` extracts it, deletes `data.tar.gz` and logs ".tar.gz file '…/data.tar.gz' successfully deleted". Under the new code, the same call does exactly that. `new Expander (true).expandAll(dir)` extracts the same entries, leaves `data.tar.gz` in place and logs ".tar.gz file '…/data.tar.gz' kept after extraction". A test should pin both outcomes: with the default constructor the archive file no longer exists, and with `true` it still exists next to the extracted contents. It should also cover a plain `.zip` and a `.gz`, so that every branch goes through the helper.

@@ -163,9 +163,32 @@
     private Expand expand;
     private Untar untar;
     private GUnzip gunzip;
+    private boolean keepArchives;
+
+    /**
+     * Deletes f after a successful extraction unless this expander keeps archives; kind is the
+     * prefix used in the log message.
+     */
+    private void removeArchive (File f,String kind)
+    { if (keepArchives)
+      { logger.fine (kind+" file '"+f.getAbsolutePath()+"' kept after extraction");
+        return;
+      }
+      f.delete();
+      logger.fine (kind+" file '"+f.getAbsolutePath()+"' successfully deleted");
+    }
 
     public Expander()
-    { none.setValue ("none");
+    { this (false);
+    }
+
+    /**
+     * With keepArchives true, every archive stays next to its extracted contents instead of being
+     * deleted once extraction succeeds.
+     */
+    public Expander (boolean keepArchives)
+    { this.keepArchives=keepArchives;
+      none.setValue ("none");
       gzip.setValue ("gzip");
       Project project=new Project();
       project.addBuildListener (new AntLogConvertor (Downloader.class.getName()));
@@ -203,8 +226,7 @@
         { unzip (files [i]);
           // An archive is only deleted when extraction returns normally, because a failure throws
           // before this step.
-          files [i].delete();
-          logger.fine ("zip file '"+files [i].getAbsolutePath()+"' successfully deleted");
+          removeArchive (files [i],"zip");
         // check if is compress (.Z)
         } else if (files [i].getAbsolutePath().endsWith (".Z"))
         { throw new RuntimeException (
@@ -216,18 +238,15 @@
         // check if .tar
         } else if (files [i].getAbsolutePath().endsWith (".tar"))
         { untar (files [i],false);
-          files [i].delete();
-          logger.fine ("tar file '"+files [i].getAbsolutePath()+"' successfully deleted");
+          removeArchive (files [i],"tar");
         // check if .tar.gz
         } else if (files [i].getAbsolutePath().endsWith (".tar.gz"))
         { untar (files [i],true);
-          files [i].delete();
-          logger.fine (".tar.gz file '"+files [i].getAbsolutePath()+"' successfully deleted");
+          removeArchive (files [i],".tar.gz");
         // check if .gz
         } else if (files [i].getAbsolutePath().endsWith (".gz"))
         { gunzip (files [i]);
-          files [i].delete();
-          logger.fine ("gz file '"+files [i].getAbsolutePath()+"' successfully deleted");
+          removeArchive (files [i],"gz");
         }
       }
     }
